A contact without a usable name currently gives callers nothing to show. `userName` returns an empty string when the name is missing, and also when an accepted business account has an empty user name, even if the contact has its own name. Every screen must then invent its own fallback.

`ContactSearch` should offer a label that skips blank names and shows the contact's phone number when no name is left. Callers should be able to ask for the international number first instead of the national one, and to tell whether the label is a name or a number. `userName` and `isNoNames` must keep their current results.

The computed members in this class exist so that callers get something ready to show, but the name member stops halfway. `userName` takes whatever `resolvedName()` returns, turns newlines into spaces and strips NUL characters. If `resolvedName()` returns an empty string, `userName` is an empty string too, and the caller has to notice that and choose a replacement. The phone number is the obvious replacement for a search result, and the record already carries it.

Two of the ways to reach that empty result matter here. The first is simple: the contact is not an accepted business account and `name` is null, so `name ?: ""` gives an empty string. The second is less obvious. For an accepted business account the code evaluates `user?.name ?: name ?: ""`, and the elvis operator only reacts to null. A user name that is present but empty therefore wins over a perfectly good contact name.

The simplest example is a contact with `name` null, no linked user, `national` set to "030 123456" and `international` set to "+49 30 123456". Today `userName` gives "", and no computed member that builds the name brings in the number. With the new member, `displayLabel()` gives "030 123456" and `displayLabel(preferInternational = true)` gives "+49 30 123456". `userName` still gives "" for this contact.

The second example is an accepted business account whose user name is "" and whose contact name is "Corner\nBakery". `userName` gives "" today and continues to do so. `displayLabel()` tries the user's name first, finds nothing visible in it, moves on to the contact's name, cleans it and returns "Corner Bakery". The preference for the business name is kept, but an empty value no longer blocks the next candidate.

The tempting alternative is to put the fallback into `userName` itself. I decide against it because an empty `userName` is a result that other code may rely on, for instance to show its own placeholder or to decide whether to offer a name entry. Returning a number from a member called `userName` would also make it impossible to tell the two apart. A separate member lets each screen move over when it suits that screen.

A caller that shows the label usually shows the number next to it as well, and then it needs to know whether the label already is the number. `isNoNames` cannot answer that, because it looks only at the contact's own `name`. For an accepted business account with the user name "Corner Bakery" and a null contact name, `isNoNames` is true although there is a name to show. So I add `hasVisibleName`, which rests on the same private `visibleName()` as the label, and the two can never disagree. `isNoNames` keeps its expression, and its comment points to the new property.

Order matters inside `visibleName()`. Each candidate is cleaned first, then trimmed, and only then tested for being empty. A name that consists only of a NUL character is not blank by the standard library's definition, since NUL is not whitespace, but it is empty once cleaned. Likewise a name of a space and a newline becomes two spaces after cleaning and nothing after trimming. In both cases the label moves on to the next candidate. The trim applies to the label only, so `userName` keeps any outer spaces it returns today.

The cleaning rule now has two users, so I move the two `replace` calls into a private `cleaned()` function that `userName` and `visibleName()` share. The choice of the business name also has two users, and for that I add `acceptedUserName`, which is the user's name if `isBusinessAccount` is true and null otherwise. `resolvedName()` then reduces to `acceptedUserName ?: name ?: ""`. For an accepted account this is the same chain as before, and for any other contact the first operand is null, which leaves `name ?: ""`. The `IndexOutOfBoundsException` handler around it stays as it is.

For the number I try all three fields instead of trusting one. The default order is `national`, `international`, `e164`, because the national form is probably the most familiar one for a local contact. With `preferInternational` the first two swap places. A plain Boolean parameter is enough here, since there are only two sensible orders and `e164` is a last resort in both. If all three are blank, the label is an empty string, as there is honestly nothing to show.

The number fields need some care because `national` is declared as a non-null `String`, yet Gson fills the object without Kotlin's null checks. If the key is absent from the response, the field can hold null in spite of its type, and calling `isBlank()` on it would throw. `visibleNumber()` therefore puts the values in a `List<String?>` and tests them with `isNullOrBlank()`. I note this at the field, because otherwise the nullable list looks like a mistake that somebody would tidy away.

The new properties have only getters and no backing fields, so they add nothing to the JSON mapping or to the serialized fields. `ContactCallHistoryActivity` reads a `ContactSearch` back from an intent extra, and within one installed version that works as before. If the class relies on the default `serialVersionUID`, extra methods do change that value, so it still has to be checked that no instance is kept in storage across app updates.

Tests should pin down both examples, with both values of `preferInternational`, and check that `userName` returns "" in each. Further cases worth having are a name made of whitespace or a single NUL character, a blank `national` that passes over to `international`, and three blank numbers that give "". One test should parse JSON without the `national` key, since constructing the object in Kotlin cannot produce that null. A last one should show `isNoNames` and `hasVisibleName` both true for a business account that has only a user name.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact record from a search response, mapped from JSON by Gson through the
  * SerializedName keys, and is Java-serializable. The raw fields stay as parsed, and computed
- * members build what callers show. These give a spam flag, a hidden flag, a display name, an
- * avatar color and the business-account status. The display name prefers the linked user's name
- * for accepted business accounts, then cleans line breaks and NUL characters.
+ * members build what callers show. These give a spam flag, a hidden flag, a display name, a label
+ * that falls back to a phone number, an avatar color and the business-account status. The display
+ * name prefers the linked user's name for accepted business accounts, then cleans line breaks and
+ * NUL characters. The label does the same, but skips blank names.
  */
 package com.prisazo.wie.data.remote.models.response
 
@@ -29,6 +30,8 @@
     @SerializedName("carrier_name") val carrierName: String?,
     @SerializedName("iso_code") val isoCode: String,
     @SerializedName("avatar_color") val _avatarColor: String?,
+    // Gson leaves a number field null if its key is absent, whatever the declared type, so
+    // visibleNumber() reads the number fields as nullable.
     @SerializedName("national") val national: String,
     @SerializedName("updated_at") val updatedAt: String,
     @SerializedName("user") val user: User?,
@@ -72,14 +75,9 @@
 
     private fun resolvedName(): String {
         try {
-            // For an accepted business account, prefer the user's name over the contact's
-            if (user?.businessStatus == "accepted") {
-                // Falls back to the contact's name if the user's name is null, then to an empty
-                // string.
-                return user?.name ?: name ?: ""
-            }
-            // Otherwise, the contact's own name
-            return name ?: ""
+            // For an accepted business account, prefer the user's name over the contact's.
+            // Falls back to the contact's name if that is null, then to an empty string.
+            return acceptedUserName ?: name ?: ""
 
         } catch (e: IndexOutOfBoundsException) {
             return ""
@@ -88,22 +86,56 @@
 
     val userName: String
         get() {
-            val name = resolvedName()
-            // Newlines become spaces and NUL characters are removed, so "A\nB" becomes "A B".
-            return name.replace("\n", " ").replace("\u0000", "")
+            return cleaned(resolvedName())
+        }
 
-        }
+    // True if displayLabel() gives a name, false if it has to fall back to a number.
+    val hasVisibleName: Boolean
+        get() = visibleName() != null
+
+    // Unlike userName, this skips blank names and falls back to a phone number. It is empty only
+    // if the contact has neither a visible name nor a number.
+    fun displayLabel(preferInternational: Boolean = false): String {
+        return visibleName() ?: visibleNumber(preferInternational)
+    }
+
+    // The first name with visible text left after cleaning, or null if there is none.
+    private fun visibleName(): String? {
+        return listOf(acceptedUserName, name)
+            .map { cleaned(it ?: "").trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 
     // A null or empty raw color gives black.
     val avatarColor: String
         get() = if (_avatarColor.isNullOrEmpty()) "#000000" else _avatarColor
+
+    // The linked user's name for an accepted business account, null for any other contact.
+    private val acceptedUserName: String?
+        get() = if (isBusinessAccount) user?.name else null
 
     val isBusinessAccount:Boolean
         get() {
             return user?.businessStatus == "accepted"
         }
 
-    // Checks only the contact's own name, not names or the user's name.
+    // Checks only the contact's own name, not names or the user's name. To find out whether there
+    // is any name to show, use hasVisibleName.
     val isNoNames: Boolean
         get() = name.isNullOrEmpty()
+
+    // The first number that is not blank, in the order the caller prefers.
+    private fun visibleNumber(preferInternational: Boolean): String {
+        val numbers: List<String?> = if (preferInternational) {
+            listOf(international, national, e164)
+        } else {
+            listOf(national, international, e164)
+        }
+        return numbers.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    // Newlines become spaces and NUL characters are removed, so "A\nB" becomes "A B".
+    private fun cleaned(text: String): String {
+        return text.replace("\n", " ").replace("\u0000", "")
+    }
 }
